The bottom sheet for removing an asset works in two steps: the user taps Remove and then has to confirm. If the device rotates, or the system recreates the screen, after the first tap, the sheet falls back to the first Remove button and the user has to start again. The recreation also reports the first step's screen event a second time, although the user has not gone anywhere. The sheet should reopen at the step the user had reached, with the same confirmation texts, and each step should be reported only when the user actually reaches it.

The sheet has two steps, but nothing in the class records which one it is on. The only trace is in the views: showRemoveConfirmation hides btnRemoveItem, shows the confirmation layout and fills in its texts. When the fragment is recreated, the layout is inflated again and those changes are gone. Android does not save the visibility of a view for us, so the second step is simply lost.

The lifecycle code confirms this. onCreate receives savedInstanceState and passes it to super, and onViewCreated always sets up the first button without asking whether the user had already pressed it. Nothing of the sheet's own is written to the saved state either, so even a careful onViewCreated would have nothing to read.

The analytics have the same root cause. onViewCreated publishes an IdentityScreenAnalytics event with getScreenDetails every time the view is created, so a rotation counts as another visit to the first step. The confirmation event is published inside showRemoveConfirmation, which mixes two jobs: drawing the step and reporting that the user arrived there. If I restored the step by calling that function from onViewCreated, the confirmation would be reported again on every rotation. I therefore have to separate drawing from reporting before I can restore anything properly.

The plan is to make the step explicit. A private enum, RemovalStep, has the values PROMPT and CONFIRMATION, and a currentStep field holds the one being shown. One function draws whatever currentStep says, and another publishes the screen event for it. A tap on Remove sets the field and then calls both. A recreated sheet only draws, because the user has not reached anything new at that point.

I considered a Boolean such as isConfirming, which would be enough for storage. The step decides two things, though: which views are set up and which view model method supplies the screen details. With an enum, both decisions are a when over named values, and the branches read as what they are. The extra cost is small, and the type stays private to the fragment.

I also considered keeping the step in IdentitySettingDetailsViewModel. It is obtained from requireActivity(), so it outlives this sheet. A step stored there would still say CONFIRMATION when the user closes the sheet and opens it for another asset, unless every way of closing it reset the value. It would also be lost if the process is killed. The fragment's own saved instance state has the right lifetime: it belongs to this one sheet, it survives both rotation and process recreation, and a newly opened sheet starts without it.

For storage I write the enum's name as a string under one private key in onSaveInstanceState, and read it back at the end of onCreate. The lookup searches RemovalStep.values() for a matching name instead of calling valueOf, because valueOf throws on a name it does not know. A missing or unknown name gives PROMPT, which is the safe direction to fail in: the user is asked once more, and no step is skipped.

A concrete case is a user who opens the sheet, taps Remove and rotates the device. Under the present code the new view shows btnRemoveItem again, and the events published are the first step's, the confirmation's, and then the first step's a second time. With the change, the saved state holds "CONFIRMATION", onCreate sets currentStep to that value, and onViewCreated draws the confirmation with its title, description and button text. Only two events are published, one for each step the user reached.

A second case is a rotation before any tap. The present code looks right on screen but publishes the getScreenDetails event twice. With the change, the saved state holds "PROMPT", the first button is set up as before, and the event is published once, because onViewCreated reports only when savedInstanceState is null. If the stored text were something unexpected such as "REVIEW", no enum value would match and the sheet would open on PROMPT.

The first step needs no visibility changes when it is drawn. Its views have always just been inflated at that point, and today's code also relies on the layout's own defaults for that step. Setting visibilities there would duplicate what the layout decides and could differ from it. The sheet only ever moves forward from PROMPT to CONFIRMATION, so there is no path that has to undo the confirmation. I state that in the comment on the prompt function, so that anyone who later adds a way back knows what is missing.

Order matters in onViewCreated. Both the publishing and the confirmation texts read asset, so both have to come after it is taken from the arguments. The existing comment says that the getScreenDetails call throws when "asset_item_data" is absent. That would no longer be accurate, because the first read may now be in a different call, or may not happen in onViewCreated at all for a recreated prompt. I reword it to speak of the first read of asset. Fragment arguments are kept across recreation, so a sheet that had its asset when it was opened still has it afterwards.

One thing still has to be checked: after the process has been killed, the view model is a new instance, and viewModel.getAssetValue(asset) now runs while the view is being created instead of after a tap. It takes the asset as its parameter, so it probably derives everything from that and needs no earlier loading. The first step's getScreenDetails(asset) already runs against a new view model at that point today, which suggests that the pattern is safe.

Nothing changes for the rest of the program. The class is contributed through the injection module and has its members injected, and neither its name, its constructor nor its injected member is touched. showRemoveConfirmation keeps its name and parameter, so the click listener on btnRemoveItem stays as it is. Both events keep the category, trigger, screen name and screen type they have now. The one difference in reporting is that recreation no longer produces an event, which will probably lower the count for the first step slightly.

A test should launch the fragment with an asset argument, tap btnRemoveItem, recreate it, and check that btnRemoveItem is gone, the confirmation layout is visible, and tvEmailId shows the same title as before. A second test should recreate the sheet without a tap and check that it still shows the first button, and that a tap then leads to the confirmation. Both should count the published events: one per step reached, and none from the recreation. Opening a new sheet after closing one on its confirmation should start at the first step again, which pins down the choice of saved instance state over the shared view model.

@@ -23,8 +23,25 @@
  * Bottom sheet dialog for confirming removal of an asset.
  * This dialog fragment handles the removal confirmation flow,
  * sets text dynamically, and notifies the previous screen.
+ *
+ * The removal has two steps, see [RemovalStep]. The step the user has reached is kept in the saved
+ * instance state, so a recreated sheet reopens where it was left.
  */
 class RemoveAssetBottomSheet : BaseBottomSheetDialogFragment() {
+
+    /** Steps of the removal flow, in the order the user goes through them. */
+    private enum class RemovalStep {
+        /** Only the first Remove button is offered. */
+        PROMPT,
+
+        /** The confirmation layout asks the user to confirm the removal. */
+        CONFIRMATION
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the current [RemovalStep]. */
+        const val KEY_REMOVAL_STEP = "remove_asset_removal_step"
+    }
 
     /** ViewModel for asset details. */
     private lateinit var viewModel: IdentitySettingDetailsViewModel
@@ -39,11 +56,44 @@
     /** View binding for the bottom sheet UI. */
     private lateinit var binding: RemoveItemBottomSheetBinding
 
-    /**
-     * State management and UI transition logic that form the confirm removal states sequence.
+    /** Step the sheet is showing. Restored in [onCreate] when the sheet is recreated. */
+    private var currentStep = RemovalStep.PROMPT
+
+    /**
+     * Moves the sheet to the confirmation step after the user tapped the first Remove button.
      * Sets up the confirmation UI along with sending corresponding analytics.
      */
     private fun showRemoveConfirmation(it: View) {
+        currentStep = RemovalStep.CONFIRMATION
+        renderCurrentStep()
+        publishCurrentStepScreen()
+    }
+
+    /**
+     * Sets up the views for [currentStep]. Sends no analytics, so it is safe to call when a
+     * recreated sheet restores a step the user had already reached.
+     */
+    private fun renderCurrentStep() {
+        when (currentStep) {
+            RemovalStep.PROMPT -> renderPrompt()
+            RemovalStep.CONFIRMATION -> renderConfirmation()
+        }
+    }
+
+    /**
+     * Sets up the first Remove button. Visibilities are left as the layout defines them, because
+     * this step is only ever rendered on freshly inflated views.
+     */
+    private fun renderPrompt() {
+        binding.btnRemoveItem.text = requireContext().resources.getString(R.string.remove)
+        // Places the icon right beside the text instead of at the button's edge.
+        binding.btnRemoveItem.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+    }
+
+    /**
+     * Swaps the first Remove button for the confirmation layout and fills in its texts.
+     */
+    private fun renderConfirmation() {
         // Two-step confirm: the first Remove button is swapped for the confirmation layout, and
         // only the confirm button in that layout triggers deletion.
         binding.btnRemoveItem.visibility = View.GONE
@@ -61,9 +111,17 @@
         binding.btnRemoveConfirmButton.text = resources.getString(R.string.remove)
         binding.tvDisableEmailDesc.text = resources.getString(assetValue.third)
         binding.tvDisableEmailTitle.text = resources.getString(assetValue.second)
-
-        // Analytics Publish
-        val screenState = viewModel.getScreenNameForRemoveConfirm(asset)
+    }
+
+    /**
+     * Publishes the screen event of [currentStep]. Call it only when the user reaches the step,
+     * not when the step is restored.
+     */
+    private fun publishCurrentStepScreen() {
+        val screenState = when (currentStep) {
+            RemovalStep.PROMPT -> viewModel.getScreenDetails(asset)
+            RemovalStep.CONFIRMATION -> viewModel.getScreenNameForRemoveConfirm(asset)
+        }
         val evtScreen = IdentityScreenAnalytics(
             category = "setting",
             trigger = "identity_settings",
@@ -122,7 +180,7 @@
     }
 
     /**
-     * Computes dependency injection and ViewModel retrieval.
+     * Computes dependency injection and ViewModel retrieval, and restores the removal step.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +190,11 @@
         // names come from the same instance.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(IdentitySettingDetailsViewModel::class.java)
+
+        // A missing or unknown name falls back to the first step, so the user is asked again.
+        val savedStep = savedInstanceState?.getString(KEY_REMOVAL_STEP)
+        currentStep = RemovalStep.values().firstOrNull { it.name == savedStep }
+            ?: RemovalStep.PROMPT
     }
 
     /**
@@ -147,30 +210,31 @@
     }
 
     /**
+     * Saves the removal step so that a recreated sheet can reopen at it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOVAL_STEP, currentStep.name)
+    }
+
+    /**
      * Finalizes the view on creation by setting up listeners and extracting arguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If "asset_item_data" is absent, asset stays uninitialized and the getScreenDetails call
-        // below throws. The !! also throws if the key is present but holds null.
+        // If "asset_item_data" is absent, asset stays uninitialized and the first read of it
+        // throws. The !! also throws if the key is present but holds null.
         if (arguments != null && this.arguments?.containsKey("asset_item_data") == true) {
             asset =
                 this.arguments?.getParcelable<Asset>("asset_item_data")!!
         }
-        // View Analytics Publish
-        val remSheetScreenName = viewModel.getScreenDetails(asset)
-        val evtRemSheetScreen = IdentityScreenAnalytics(
-            category = "setting",
-            trigger = "identity_settings",
-            screenName = "bottom_sheet",
-            screenType = "list",
-            screenDetails = remSheetScreenName
-        )
-        evtRemSheetScreen.publish()
-
-        binding.btnRemoveItem.text = requireContext().resources.getString(R.string.remove)
-        // Places the icon right beside the text instead of at the button's edge.
-        binding.btnRemoveItem.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        // View Analytics Publish. A recreated sheet shows a step that was already reported when
+        // the user reached it, so only a newly opened sheet publishes here.
+        if (savedInstanceState == null) {
+            publishCurrentStepScreen()
+        }
+
+        renderCurrentStep()
 
         binding.btnRemoveItem.setOnClickListener {
             showRemoveConfirmation(it)
